Contexts can be combined, but there is no matching way to take one context away from another. Removing several elements means calling minusKey once per key, and the caller has to know every key in advance. When the keys come from another context that is already at hand, such as a set of elements to strip before handing a context on, nothing removes them in one step. Subtraction should sit next to plus, for plain contexts and for single elements. It should drop every key present in the subtracted context, and an empty subtrahend should leave the context unchanged.

Addition is already covered twice over. ContextDefaults.plus takes a current context and another context. If the other is EmptyContext.INSTANCE it returns current. Otherwise it folds the other context's elements onto current with CombineAccumulator. ElementDefaults.plus lets a single element take part by handing itself to ContextDefaults.plus as current. The only way to remove anything is minusKey, one key at a time. To remove everything another context carries, a caller has to fold over that context by hand and call minusKey on each element's key.

I mean to give removal the same shape. A new static ContextDefaults.minus(current, context) will mirror plus. It checks context for null, returns current untouched when context is the empty context, and otherwise folds context with current as the starting value. For each element, the accumulator replaces the value so far with its minusKey(element.getKey()). ElementDefaults.minus(element, context) then delegates with the element as current, just as ElementDefaults.plus does. That way AbstractElement, or any other Element, can expose it the same way it exposes plus today.

The abstract interface methods stay as they are. Adding an abstract minus to CoroutineContext would force every implementation to change, and this file keeps its shared behaviour in static helper classes rather than default methods, so I follow that. For the fold I use a small accumulator object in the style of CombineAccumulator.INSTANCE: a private static final class inside ContextDefaults that implements Function2 and holds a single INSTANCE. A lambda would work, but it would sit oddly beside the existing singleton accumulator. Keeping the class private also stops it from becoming public API, which it would if it were nested directly in the interface.

Removal is by key, not by value. If current holds an element under key A and the subtracted context holds a different element under A, the one in current is still removed. That matches minusKey, and it matches how plus treats keys as the identity of a slot. Elements of context whose keys current does not hold are simply skipped, because minusKey on a missing key leaves the context as it is. I only rely on that through ElementDefaults.minusKey, which returns the element itself for a foreign key. CombinedContext and EmptyContext probably behave the same way. Once the accumulated value becomes empty, later steps call minusKey on EmptyContext, which probably returns itself, so no early exit is needed. As with plus, only context is null-checked.

Take an element a under key A and an element b under key B. Today the only direct calls are ElementDefaults.minusKey(a, A), which gives EmptyContext.INSTANCE, and ElementDefaults.minusKey(a, B), which gives a. With the new helper, ElementDefaults.minus(a, b) folds b once, computing a.minusKey(B), and returns a. ContextDefaults.minus(a, EmptyContext.INSTANCE) returns a without folding at all. Subtracting a context that holds both a and b from a gives a.minusKey(A), which is empty, and the next step leaves it empty.

Nothing that exists today changes. plus, minusKey, get and fold keep their bodies and results, and the callers that use ContextDefaults.plus or ElementDefaults.plus see no difference. The header comment describes how plus combines contexts, so I extend it to say that minus folds the other way with minusKey. Otherwise it would read as if plus were the only context-level operation.

A test should pin down four cases. Subtracting the empty context returns the very same instance. Subtracting an element under a key the context lacks leaves the context equal to before. Subtracting a context that shares a key but holds a different element still drops that key. Subtracting a context from itself leaves EmptyContext.INSTANCE. A combined case is also worth having: build a context from two keyed elements and a Dispatcher with plus, subtract one of the keyed elements, and check that get on that element's key returns null while the other two are still found.

@@ -3,6 +3,8 @@
  * folded over and reduced by key. A single Element acts as a context that holds only itself, and
  * ElementDefaults gives it that behaviour. ElementDefaults.plus hands over to ContextDefaults,
  * which folds the added context's elements onto the current one with CombineAccumulator.
+ * ElementDefaults.minus and ContextDefaults.minus work the other way: they fold the subtracted
+ * context's elements over the current one and remove each of their keys with minusKey.
  */
 package coroutine;
 
@@ -45,6 +47,11 @@
             Intrinsics.checkNotNullParameter(context, "context");
             return ContextDefaults.plus(element, context);
          }
+
+         public static CoroutineContext minus(CoroutineContext.Element element, CoroutineContext context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            return ContextDefaults.minus(element, context);
+         }
       }
       @Override
       <E extends CoroutineContext.Element> E get(CoroutineContext.Key<E> key);
@@ -61,5 +68,30 @@
                ? context.fold(current, CombineAccumulator.INSTANCE)
                : current;
       }
+
+      public static CoroutineContext minus(CoroutineContext current, CoroutineContext context) {
+         Intrinsics.checkNotNullParameter(context, "context");
+         // Subtracting the empty context returns current unchanged. Otherwise the key of each
+         // element of context is removed from current in turn, whatever element current holds
+         // under that key. Keys that current does not hold are skipped.
+         return context != EmptyContext.INSTANCE
+               ? context.fold(current, MinusKeyAccumulator.INSTANCE)
+               : current;
+      }
+
+      private static final class MinusKeyAccumulator
+            implements Function2<CoroutineContext, CoroutineContext.Element, CoroutineContext> {
+         static final MinusKeyAccumulator INSTANCE = new MinusKeyAccumulator();
+
+         private MinusKeyAccumulator() {
+         }
+
+         @Override
+         public CoroutineContext invoke(CoroutineContext acc, CoroutineContext.Element element) {
+            Intrinsics.checkNotNullParameter(acc, "acc");
+            Intrinsics.checkNotNullParameter(element, "element");
+            return acc.minusKey(element.getKey());
+         }
+      }
    }
 }
